The settings screen checks only once, when it is created, whether SelbeRio is the default input method. If the user later switches keyboards, for example from system settings while this screen sits in the back stack, coming back shows the full settings as if nothing changed. On a device with no default input method recorded, the check crashes instead of sending the user to the setup wizard. Dialogs shown from the screen are also not closed when it hands off and finishes. The screen should re-check every time it comes to the front and hand off cleanly to the wizard.

Today the gate between the settings and the setup wizard lives entirely in onCreate. It calls isImeDefault(); if that is false it logs, starts SetupWizardActivity and calls finish(), otherwise it hands the application context to SettingMgr, Instrumentation, TaskScheduler and HAPUpdater in that order. Nothing runs this check again for the rest of the activity's life, so the check describes the state at creation and nothing more.

That matters because the default input method is a system setting the user can change at any time. A user can open these settings, press home, switch keyboards from the system input settings or the picker, and return. The activity is resumed, not recreated, so onCreate does not run again and the screen happily offers input, keyboard and advanced settings for a keyboard that is no longer active. The same happens when the user comes back from one of the sub-settings activities this screen starts. The wizard exists precisely to handle this state, and the settings screen should hand off to it whenever it finds itself in that state, not only on the first frame.

The second weakness is in isImeDefault itself. It reads Settings.Secure.DEFAULT_INPUT_METHOD and passes the string straight into ComponentName.unflattenFromString. If the setting is absent the string is null and unflattenFromString throws on it. If the setting is an empty string, or anything without a slash, unflattenFromString returns null, and the following inputName.toShortString() throws. So on a device whose default input method is not recorded, the very screen that should guide the user to the wizard crashes instead. Both of these situations mean "SelbeRio is not the default", and the method should say so by returning false.

Concretely: with DEFAULT_INPUT_METHOD holding an empty string, the present lines get null from unflattenFromString and fail with a NullPointerException on toShortString; the new lines see TextUtils.isEmpty return true, log that no default is set, and return false, so the wizard starts. With the value "com.other.ime/.OtherIme", both the present and the new lines unflatten it, compare "{com.other.ime/com.other.ime.OtherIme}" against SelbeRio's short string, get false, and forward to the wizard; that ordinary path does not change.

I keep the toShortString comparison as it is. Switching to ComponentName.equals would mean the same thing, but the existing comparison is correct and there is no reason to touch it; the fix is only about what happens before a component exists to compare.

For the re-check I add an onResume override that runs the same decision as onCreate: if the activity is already forwarding or finishing it does nothing, otherwise it forwards when SelbeRio is not default and initializes the modules when it is. Rather than duplicate the intent code and the four initialize calls, I move them into two private helpers, forwardToSetupWizard and initializeModules, and have onCreate and onResume both call them. onCreate keeps its own check so the screen does not render its preferences for a frame before being replaced on a cold start.

The alternative the code suggests is to move the whole check into onResume and drop it from onCreate. I prefer keeping both: onCreate's early finish means the activity goes straight to onDestroy without ever resuming, and onResume covers every return to the front. The cost is that a normal launch evaluates isImeDefault twice, which is one settings read each time.

Because onCreate and onResume both call initializeModules on the happy path, the module setup must be idempotent from this activity's point of view. I guard it with a boolean field that is set the first time, so SettingMgr, Instrumentation, TaskScheduler and HAPUpdater are still initialized exactly once per activity instance, in the same order and with the application context, as today. Whether those initialize methods tolerate repeated calls themselves still has to be checked, and the guard avoids depending on it.

Forwarding also needs a guard. onResume can in principle run after forwardToSetupWizard has already started the wizard and called finish(), and starting the wizard twice would stack two copies. A second boolean records that the hand-off has happened; forwardToSetupWizard returns early when it is set, and onResume checks it together with isFinishing(). The wizard itself opens MainSettingsActivity again once setup is done, so the hand-off ends this instance and a fresh one is created later, which fits a one-way flag.

Dialogs are the other thing the hand-off must clean up. The restore confirmation and the about dialog are created and shown inline with create().show() and alertDialog.show(), and the activity keeps no reference to them. If the screen now finishes from onResume while one is showing, or is destroyed for any other reason with one open, the window is leaked. I route both through a small helper that dismisses any previous dialog, remembers the new one and shows it, and I dismiss the remembered dialog both before forwarding to the wizard and in a new onDestroy override before calling super. The buttons, titles, messages and the instrumentation actions inside those dialogs stay exactly as they are.

Taps deserve one small guard as well. Once the screen has decided to hand off, starting a sub-settings activity or opening a restore dialog from it makes no sense. onPreferenceTreeClick therefore returns straight to the superclass handler when forwarding has happened or the activity is finishing. This keeps the documented rule that every tap is passed to the superclass, and only skips the key dispatch for a screen that is already closing.

The file header describes the gate as a one-time check at creation and the module setup without mentioning that it happens once; both statements become incomplete, so I rewrite that part of the header to say the check runs on creation and on every return to the front, that dialogs are dismissed before the hand-off, and that the modules are initialized once. The import list gains TextUtils for the empty-string test.

Callers are unaffected: the candidate window and the setup wizard both start this activity by class, and the class name, its base class and its public overrides keep their signatures. A test should pin down that an empty or missing DEFAULT_INPUT_METHOD leads to the wizard instead of a crash, that changing the default while the screen is paused leads to the wizard on resume, that a default SelbeRio initializes the four modules exactly once across onCreate and onResume, that the wizard is started only once, and that an open restore or about dialog is dismissed when the screen hands off or is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Top-level settings screen that first checks whether SelbeRio is the system's default input
- * method. If it is not, the screen hands off to the setup wizard and closes. Otherwise it
- * initializes the settings, instrumentation, task scheduling and HAP update modules with the
+ * Top-level settings screen that checks whether SelbeRio is the system's default input method
+ * when it is created and again every time it comes to the front. If it is not, the screen
+ * dismisses any dialog it shows, hands off to the setup wizard and closes. Otherwise it
+ * initializes the settings, instrumentation, task scheduling and HAP update modules once with the
  * application context. Preference taps are routed by key: several open a sub-settings activity,
  * the restore entry asks for confirmation before resetting settings, the about entry shows the
  * package version name, and the share entry shares a bundled image. Every tap is still passed on
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selberio.ime.SelbeRio;
@@ -39,27 +41,102 @@
 	private static final String LOG_TAG = MainSettingsActivity.class
 			.getSimpleName();
 
+	/** Whether this activity has already initialized the settings modules. */
+	private boolean mModulesInitialized = false;
+
+	/** Set once this activity has handed off to the setup wizard and is closing. */
+	private boolean mForwardedToWizard = false;
+
+	/** The dialog currently shown from this screen, dismissed before the screen goes away. */
+	private AlertDialog mShownDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// 检测bingime是否是默认输入法，若不是，先跳转到引导页面引导用户设置输入法
 		if (!isImeDefault()) {
-			Logger.d(LOG_TAG, "forward to SetupWizardActivity.");
-			Intent intent = new Intent(this, SetupWizardActivity.class);
-			startActivity(intent);
-			finish();
+			forwardToSetupWizard();
 		} else {
-			// Each module receives the application context rather than the activity, in the order
-			// settings, instrumentation, task scheduler, HAP updater.
-			Context appContext = getApplicationContext();
-			// 初始化设置信息
-			SettingMgr.initialize(appContext);
-			// 初始化埋点配置功能
-			Instrumentation.initialize(appContext);
-			// 初始化任务调度
-			TaskScheduler.initialize(appContext);
-			HAPUpdater.initialize(appContext);
+			initializeModules();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The default input method can change while this screen is in the back stack, for example
+		// from the system settings or the input method picker, so check again every time the
+		// screen comes to the front.
+		if (mForwardedToWizard || isFinishing()) {
+			return;
+		}
+		if (!isImeDefault()) {
+			forwardToSetupWizard();
+		} else {
+			initializeModules();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissShownDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands off to the setup wizard and closes this screen. Only the first call has any effect.
+	 */
+	private void forwardToSetupWizard() {
+		if (mForwardedToWizard) {
+			return;
+		}
+		mForwardedToWizard = true;
+		dismissShownDialog();
+
+		Logger.d(LOG_TAG, "forward to SetupWizardActivity.");
+		Intent intent = new Intent(this, SetupWizardActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Initializes the settings modules. Only the first call has any effect.
+	 */
+	private void initializeModules() {
+		if (mModulesInitialized) {
+			return;
+		}
+		mModulesInitialized = true;
+
+		// Each module receives the application context rather than the activity, in the order
+		// settings, instrumentation, task scheduler, HAP updater.
+		Context appContext = getApplicationContext();
+		// 初始化设置信息
+		SettingMgr.initialize(appContext);
+		// 初始化埋点配置功能
+		Instrumentation.initialize(appContext);
+		// 初始化任务调度
+		TaskScheduler.initialize(appContext);
+		HAPUpdater.initialize(appContext);
+	}
+
+	/**
+	 * Shows the dialog and remembers it, dismissing any dialog shown before it.
+	 */
+	private void showTrackedDialog(AlertDialog dialog) {
+		dismissShownDialog();
+		mShownDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissShownDialog() {
+		if (mShownDialog != null) {
+			if (mShownDialog.isShowing()) {
+				mShownDialog.dismiss();
+			}
+			mShownDialog = null;
 		}
 	}
 
@@ -93,8 +170,18 @@
 		final String defaultInputId = Settings.Secure.getString(
 				getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD);
+		// A missing or empty setting means no default input method is recorded at all.
+		if (TextUtils.isEmpty(defaultInputId)) {
+			Logger.d(LOG_TAG, "no default input method is set.");
+			return false;
+		}
 		final ComponentName inputName = ComponentName
 				.unflattenFromString(defaultInputId);
+		// A value without the package/class form cannot name SelbeRio either.
+		if (inputName == null) {
+			Logger.d(LOG_TAG, "unreadable default input method: " + defaultInputId);
+			return false;
+		}
 
 		final ComponentName myInputName = new ComponentName(
 				getApplicationContext(), SelbeRio.class);
@@ -105,6 +192,11 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
+		// A screen that is handing off to the setup wizard opens nothing more; the tap still
+		// goes to the superclass handler.
+		if (mForwardedToWizard || isFinishing()) {
+			return super.onPreferenceTreeClick(preferenceScreen, preference);
+		}
 		String key = preference.getKey();
 		if (key.equals(getString(R.string.prefs_id_input_settings))) {
 			Intent t = new Intent(this, InputSettingsActivity.class);
@@ -116,7 +208,7 @@
 			// Defaults are restored only from the positive button, which also records a
 			// DefaultSetting/Set instrumentation action; the negative button just dismisses the
 			// dialog.
-			new AlertDialog.Builder(MainSettingsActivity.this)
+			showTrackedDialog(new AlertDialog.Builder(MainSettingsActivity.this)
 					.setTitle(R.string.prefs_text_default_settings)
 					.setMessage(R.string.prefs_text_restore_message)
 					.setNegativeButton(R.string.prefs_text_restore_cancle,
@@ -134,7 +226,7 @@
 									// 恢复默认设置
 									SettingMgr.getInstance().resetDefaultValues();
 								}
-							}).create().show();
+							}).create());
 
 		} else if (key.equals(getString(R.string.prefs_id_about))) {
 			try {
@@ -152,7 +244,7 @@
 						.setNegativeButton(null, null)
 						.setPositiveButton(null, null).create();
 
-				alertDialog.show();
+				showTrackedDialog(alertDialog);
 
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
